When a method run through invokeSuper throws IllegalAccessException itself, callers get IllegalArgumentException, while some failures to prepare the call arrive as InvocationTargetException. InvocationTargetException should mean only that running the method failed. Exceptions during preparation should be IllegalArgumentException naming the method and calling class, with the cause kept; Errors there should surface unwrapped.

One try block covers two different stages: building the special handle for caller, and running the method through invokeWithArguments. The catch clauses go by exception type alone, so they cannot tell the stages apart. IllegalAccessException is assumed to come from the lookup, yet a target method is free to declare and throw it too. Anything else falls to the Throwable clause and is reported as thrown by the method, even if the method never ran.

Take a method whose body does throw new IllegalAccessException("locked"). At present it leaves as IllegalArgumentException, which reads as a bad call; afterwards it is an InvocationTargetException whose cause is that same exception. In the other direction, suppose caller is int[].class and method is Object.hashCode. privateLookupIn refuses array classes with an IllegalArgumentException, which currently gets wrapped in InvocationTargetException. Afterwards the caller receives an IllegalArgumentException saying that a super call to public native int java.lang.Object.hashCode() from class [I can not be made, with the refusal as its cause.

Separating the stages is the direct cure. Inspecting the stack trace or the cause inside a shared catch would be guesswork, whereas a handle local to the method makes the boundary explicit. For preparation I catch RuntimeException next to IllegalAccessException, so a SecurityException or the array refusal takes the same form. I leave Error out: a linkage problem while preparing is not a bad argument, so it passes through unwrapped instead of arriving inside InvocationTargetException. The message has to change as well, because new IllegalArgumentException(e) only repeats the cause's text and says nothing about which method or class was involved.

The activity's calls to onStop, onDestroy and onStart keep working, since the lookup, the receiver binding and the arguments are the same. Tests should pin down a target throwing IllegalAccessException, an array receiver, and an ordinary exception from the target still arriving as the cause of InvocationTargetException. Any code that matches on the old IllegalArgumentException text would notice the new wording, though that is probably rare.

@@ -7,6 +7,7 @@
  */
 package com.bytedance;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -129,14 +130,20 @@
         while (caller != declaredClass && caller.getSuperclass() != declaredClass) {
             caller = caller.getSuperclass();
         }
+        MethodHandle handle;
         try {
             // unreflectSpecial needs a lookup with private access in caller, which privateLookupIn
-            // supplies; bindTo fixes obj as receiver and invokeWithArguments spreads params,
-            // boxing a primitive result.
-            return MethodHandles.privateLookupIn(caller, MethodHandles.lookup()).unreflectSpecial(method, caller)
-                .bindTo(obj).invokeWithArguments(params);
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            // supplies; bindTo fixes obj as receiver.
+            handle = MethodHandles.privateLookupIn(caller, MethodHandles.lookup()).unreflectSpecial(method, caller)
+                .bindTo(obj);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalArgumentException("a super call to " + method + " from " + caller + " can not be made!", e);
+        }
+        // Kept apart from the lookup above, so that an IllegalAccessException thrown by the method
+        // itself is not taken for a failed lookup.
+        try {
+            // invokeWithArguments spreads params, boxing a primitive result.
+            return handle.invokeWithArguments(params);
         } catch (Throwable e) {
             throw new InvocationTargetException(e);
         }
